The exchange tab row only follows the securities-mode setting when the view is first created. If securities mode is switched off while the watchlist is alive, later rebuilds (on appear, on extra load) only refresh the list. The old exchange buttons stay on screen at full height and can still be clicked, which changes the selected exchange in a mode that has no exchange tabs. A rebuild outside securities mode should leave the tab row as it is on a fresh screen in that mode: collapsed and holding no buttons.

Two paths decide how the tab row looks today. In `onCreateView`, outside securities mode, the fragment finds `marketTabsLayout`, sets its layout height to 0 and stores the params back. That collapses the row. In securities mode it calls `rebuildTabs` when `exchangeObj` is already known. `rebuildTabs` starts with a mode guard. When securities mode is off, it calls `super.refreshList()` and returns without touching the row.

That guard is fine for a fragment that was created outside securities mode. The row is already collapsed and never gets buttons. It fails when the mode changes after tabs were built. The comment above the guard says `rebuildTabs` is reached from `notifyWillAppear`, `onTabClicked` and `onExtraLoad`, and none of these checks the mode. So after securities mode is turned off, every rebuild takes the early return. The row keeps the height of 100 and the width it was given in securities mode, and it still holds the buttons with their `TabClickListener`s.

Here is an example. In securities mode with three exchanges on a display 1080 pixels wide, the row is 100 high and holds three buttons, each 360 wide. Securities mode is then switched off and the screen reappears. Today `notifyWillAppear` loads the watchlist and calls `rebuildTabs`, which only refreshes the list. All three buttons stay visible. Tapping the second one calls `onExchangeSelected(1)` and then `rebuildTabs` again, which again only refreshes. The selected exchange has changed even though the mode has no exchange tabs. With the fix, the same rebuild sets the row height to 0, the row holds no children, and `tabButtons` is an empty list. Nothing is left to tap.

The cause is that the collapsing logic lives only inline in `onCreateView`, so the early return in `rebuildTabs` has nothing to reuse. I want one private method that collapses the row. `onCreateView` and the non-securities branch of `rebuildTabs` will both call it, so both reach the same state. The method keeps the comment about height 0 hiding the row while keeping it in the layout. It also drops any buttons the row holds.

Dropping the buttons matters as much as the height. Height 0 hides the row, but keeping buttons that point at `onTabClicked` would leave `tabButtons` describing a row that no longer exists. The securities path already removes old buttons with a `while` loop over `getChildCount()` and `removeView(getChildAt(0))`, and then assigns `tabButtons = new ArrayList<Button>()`. I will move those lines into a small helper that takes the row. The securities rebuild and the collapse will both call it, so the removal logic exists once and the two paths cannot drift apart. I keep the loop as it is rather than switch to another way of clearing, so removal behaves exactly as before in securities mode.

I considered a guard in `onTabClicked` that ignores clicks outside securities mode. That would stop the exchange change, but the dead buttons would still be on screen, which is the visible half of the problem. Once the collapse removes the buttons, no click can reach `onTabClicked` outside securities mode, so that guard would only add a second place deciding the same thing. I also considered collapsing in `notifyWillAppear` and `onExtraLoad` separately. Those callers go through `rebuildTabs` anyway, and the comment on the guard already makes `rebuildTabs` the single place that checks the mode.

The order in the non-securities branch stays: the row is collapsed first, then `super.refreshList()` runs and the method returns. The refresh still happens on every rebuild in that mode, as it does now.

Switching back into securities mode already works and does not change. The securities path sets `parms.height` to 100 and `parms.width` to the display width, clears the row and builds fresh buttons from `exchangeObj`. A collapsed row therefore reopens correctly. `exchangeIndex` is not touched by the collapse, so the tab selected before the switch is coloured as selected again. The only difference in the securities path is that the removal lines now sit in the helper, which is called at the same point, before `tabButtons` is filled.

`tabButtons` changes in a way a reader of the field could notice. Today, in a fragment created outside securities mode, the field stays null, because only the securities rebuild assigns it. After the fix, `onCreateView` goes through the collapse and gives it an empty list. The field is package-visible, so something in the package might read it. An empty list holding no buttons says the same thing as before and cannot throw where null could. I will extend the field's comment to say it is left empty while the row is collapsed.

Calling the collapse from `onCreateView` now also removes any children the inflated row might contain. Before, such children stayed inside a row of height 0, where they were already hidden. The securities path already clears every child before building, so the row probably holds nothing from the layout that matters. Still, it is worth checking in the `exchangeTabFragment` layout that `marketTabsLayout` starts empty.

The hint label and the switch-exchange button are left as they are. `onCreateView` never touched them outside securities mode. Keeping the collapse limited to the row keeps a fresh non-securities screen and a switched one the same. `updateFilterHint` still runs on each quote update whatever the mode, as it does today.

One edge case is the row's weight sum. The securities path sets it to `exchangeObj.size()`. The collapse leaves whatever value was last set, which does not matter for an empty row of height 0 and is set again on the next securities rebuild. A rebuild in securities mode with an empty `exchangeObj` also behaves as before. The row gets height 100, no buttons and a hidden label, because the loop that shows the label never runs.

A test should pin down three things. First, after building tabs in securities mode, switching the mode off and calling `notifyWillAppear` or `onExtraLoad` leaves `marketTabsLayout` with layout height 0 and a child count of 0, and `tabButtons` empty. Second, switching back on and rebuilding gives one button per exchange, with the previously selected index coloured as selected. Third, a fragment created outside securities mode still shows a collapsed row on its first appearance.

@@ -45,6 +45,7 @@
     View rootView;
     /**
      * Replaced with a new list on each rebuild, so it only holds buttons from the latest call.
+     * Left empty while the tab row is collapsed outside securities mode.
      */
     ArrayList<Button> tabButtons;
 
@@ -60,12 +61,7 @@
                 rebuildTabs();
             }
         } else {
-            LinearLayout marketTabsLayout = (LinearLayout) rootView.findViewById(ViewIds.marketTabsLayout);
-            ViewGroup.LayoutParams parms = marketTabsLayout.getLayoutParams();
-
-            // Height 0 hides the tab row but keeps it in the layout.
-            parms.height = 0;
-            marketTabsLayout.setLayoutParams(parms);
+            collapseTabs();
         }
         return rootView;
     }
@@ -141,8 +137,11 @@
      */
     private void rebuildTabs() {
         // This guard covers calls from notifyWillAppear, onTabClicked and onExtraLoad, which do
-        // not check the mode themselves.
+        // not check the mode themselves. Securities mode may have been switched off since the
+        // tabs were last built, so the row is collapsed and emptied again here rather than left
+        // showing buttons for exchanges that can no longer be selected.
         if (!SessionManager.getInstance().getUserSetting().isSecuritiesMode()) {
+            collapseTabs();
             super.refreshList();
             return;
         }
@@ -169,11 +168,7 @@
         marketTabsLayout.setWeightSum(this.exchangeObj.size());
 
         // Old buttons are removed first so that repeated rebuilds do not stack rows.
-        while (marketTabsLayout.getChildCount() > 0) {
-            marketTabsLayout.removeView(marketTabsLayout.getChildAt(0));
-        }
-
-        tabButtons = new ArrayList<Button>();
+        clearTabButtons(marketTabsLayout);
 
         // An index left over from a longer list is reset, for example index 5 with 3 exchanges
         // becomes 0.
@@ -219,6 +214,31 @@
         super.refreshList();
     }
 
+    /**
+     * Hides the tab row outside securities mode, both when the view is created and when a rebuild
+     * finds that securities mode has been switched off. Buttons from an earlier securities-mode
+     * rebuild are dropped so that none of them stays reachable.
+     */
+    private void collapseTabs() {
+        LinearLayout marketTabsLayout = (LinearLayout) rootView.findViewById(ViewIds.marketTabsLayout);
+        ViewGroup.LayoutParams parms = marketTabsLayout.getLayoutParams();
+
+        // Height 0 hides the tab row but keeps it in the layout.
+        parms.height = 0;
+        marketTabsLayout.setLayoutParams(parms);
+        clearTabButtons(marketTabsLayout);
+    }
+
+    /**
+     * Removes every button from the tab row and starts a new, empty tabButtons list.
+     */
+    private void clearTabButtons(LinearLayout marketTabsLayout) {
+        while (marketTabsLayout.getChildCount() > 0) {
+            marketTabsLayout.removeView(marketTabsLayout.getChildAt(0));
+        }
+        tabButtons = new ArrayList<Button>();
+    }
+
     @Override
     public String getCurrentExchagne() {
         String rtstr = null;
